When the account check ends while the migration help screen is away, its posted start and finish events are delivered on return, and nothing guarantees that the start comes first. If the finish comes first, the presenter tries to remove a start event it has never seen, or one left over from an earlier check. The real start stays posted and then shows progress for a check that is already over, with nothing left to hide it. The result should be handled once, progress should end hidden in either order, and later checks should show progress as usual.

The presenter learns about an account check only through two posted events. The start handler stores the event in checkupStartedEvent and shows progress; the finish handler removes the stored start and the finish itself, hides progress and passes the result to onAccountChecked. That is sound as long as every finish is preceded by its own start. The code relies on that order, but nothing in it establishes the order.

While the screen stays interactive the order is natural, since the task probably posts its start before its finish. The weak moment is registerListener in onViewIsAvailableForInteraction. If the check ended while the listener was unregistered, both events are waiting and both are delivered on registration. The listener has two onEventMainThread overloads, and the bus probably serves them in whatever order it discovers them, which the platform does not promise to be the order in the source.

Take a presenter that has just been created, with a check for the value 12345678 started by an earlier instance and both of its events posted. Suppose the finish is delivered first. Under the present lines checkupStartedEvent is null, so removeStickyEvent is called with null. How the manager treats null still has to be checked. If it throws, hideProgress and onAccountChecked are never reached and the result is lost. If it tolerates null, the result is handled, but the start stays posted, arrives next and calls showProgress. The finish is already gone, so nothing hides that progress again.

There is a quieter variant in a presenter that lives longer. After a normal check the field keeps pointing at the first start, because nothing clears it. If the user submits again and the screen goes away before the second start is delivered, a finish-first delivery on return removes the first start, which is no longer posted. The second start survives and shows progress after the result. A null check alone would not catch this, since the field is not null but merely out of date.

So two things are needed. The stored start has to be forgotten once its finish is handled, so that a non-null field really means a start waiting for its finish. And when a finish arrives with no stored start, the presenter has to remember that the matching start may still be on its way. I keep that as a boolean, startOfFinishedCheckPending, next to the event field. The start handler consults it first: if it is set, the handler clears it, removes the event and returns without touching the view.

With the same example under the new lines, the finish finds checkupStartedEvent null, sets the boolean, removes itself, hides progress and hands the result to onAccountChecked. On success that goes to login with 12345678. The start then arrives, is recognised as belonging to the finished check, and is removed without showProgress. In the usual order nothing changes for the user: the start is stored and shows progress, the finish removes both events, hides progress and reports the result.

The boolean must not outlive its purpose. If a finish was handled without a start and no start ever follows, the value stays true, and the next genuine start would be swallowed, leaving a running check with no progress. The natural point to reset it is submitXidOrEmail, right before checkAccount, because any start that arrives after that belongs to the new check. I place it before the call and not after it, since the use case might post the start before checkAccount returns.

I also consider resetting it directly after registerListener. That works only if every waiting event is delivered inside that call. This is probably true on the main thread, but the correctness of the handler would then depend on it. Resetting at submission holds whether delivery is immediate or slightly delayed. Removing the start by its class instead of by instance would be shorter, but the presenter only ever removes concrete events here, and I would rather not assume that the manager offers anything else.

Another possibility is to compare the two events and decide whether they describe the same check. The finish carries emailOrXid, but whether the start carries a comparable value would have to be checked, and the same value can be submitted twice, so equality would not identify a check anyway. Tracking what has been delivered is enough and needs nothing from the task's event classes.

Overlapping checks deserve a thought, because both finishes would reach the same handler. The first finish removes the most recently stored start and clears the field; the second finds no start and sets the boolean. With no start left to deliver, the boolean simply waits until the next submission resets it. Each finish is still handed to onAccountChecked, as it is today. Preventing a second submission is a different question, and I leave it alone.

The handling now has enough logic that I move it out of the anonymous listener into two private methods beside onAccountChecked, leaving the listener to forward the events. The public methods keep their signatures, so MigrationHelpActivity and the factory that builds the presenter are unaffected, and the new state needs no constructor argument. The file's opening comment and the comment on checkupStartedEvent have to say what is now true: the order can vary, and the field is null when no start is waiting. A short remark at the registration explains where the unusual order comes from.

Tests should drive the listener with both orders. Finish then start on a fresh presenter must report the result once, never call showProgress, and leave neither event posted. Start then finish must show progress, hide it and report once. A third case should run one full check, then deliver a second check's finish before its start, which pins down the forgotten reference. A last case should handle a finish with no start at all, submit a valid value, and expect the following start to show progress, which guards the reset before checkAccount.

@@ -2,9 +2,10 @@
  * Validates the entered XID or email, starts an account check through the use case and reacts to
  * the result. The result arrives as sticky task events, not as a return value. The listener is
  * registered only while the view is interactive, and because the events stay posted, a check that
- * finished in the meantime is delivered on re-registration. Success leads to login with the
- * checked value. Failures split into three cases: an email already tied to an XID, no such user,
- * and anything else.
+ * finished in the meantime is delivered on re-registration. Its start and finish events can then
+ * come in either order, so a start that follows its own finish is dropped instead of showing
+ * progress. Success leads to login with the checked value. Failures split into three cases: an
+ * email already tied to an XID, no such user, and anything else.
  */
 package com.tortevo.mobile.guest_pass.migration_help.presenters;
 
@@ -39,9 +40,16 @@
     private final ILoginFailureUseCase userNotFoundLoginFailureUseCase;
 
     /**
-     * The last start event seen, kept so it can be removed together with the finish event.
+     * The start event of the running check, kept so it can be removed together with the finish
+     * event. Null while no start is waiting for its finish.
      */
     private CheckupValidationTask.StartedEvent checkupStartedEvent;
+
+    /**
+     * True after a finish event was handled whose start event had not been seen. That start may
+     * still be delivered, and must not show progress for a check that is already over.
+     */
+    private boolean startOfFinishedCheckPending;
 
     /**
      * The check's events stay posted until handled here, so a check that ends while the screen is
@@ -50,18 +58,12 @@
     private final CheckupValidationTask.Listener checkupListener = new CheckupValidationTask.Listener() {
         @Override
         public void onEventMainThread(CheckupValidationTask.StartedEvent event) {
-            checkupStartedEvent = event;
-            getView().showProgress();
+            onCheckupStarted(event);
         }
 
         @Override
         public void onEventMainThread(CheckupValidationTask.FinishedEvent event) {
-            // Both events are removed so that neither is delivered again the next time the
-            // listener registers.
-            EventBusManager.getInstance().removeStickyEvent(checkupStartedEvent);
-            EventBusManager.getInstance().removeStickyEvent(event);
-            getView().hideProgress();
-            onAccountChecked(event);
+            onCheckupFinished(event);
         }
     };
 
@@ -78,6 +80,8 @@
     @Override
     public void onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction();
+        // Events that are still posted are delivered on registration, and the finish of a check
+        // can come before its start.
         EventBusManager.getInstance().registerListener(checkupListener);
     }
 
@@ -97,11 +101,46 @@
         }
         getView().hideFormErrors();
         analyticsTracker.trackEvent(new AnalyticsEvent("Migration Help", "Continue"));
+        // The next start event belongs to this check, so it must not be dropped as a leftover of
+        // an earlier one.
+        startOfFinishedCheckPending = false;
         // A non-zero return shows a connection error whose retry resubmits the same value,
         // validation included. Otherwise the outcome arrives later through checkupListener.
         if (migrationHelpUseCase.checkAccount(xidOrEmail) != 0) {
             getView().showConnectionError(() -> submitXidOrEmail(xidOrEmail));
         }
+    }
+
+    /**
+     * Shows progress for a check that has begun. A start that is delivered after its own finish
+     * belongs to a check that is already over, so it is only removed.
+     */
+    private void onCheckupStarted(CheckupValidationTask.StartedEvent event) {
+        if (startOfFinishedCheckPending) {
+            startOfFinishedCheckPending = false;
+            EventBusManager.getInstance().removeStickyEvent(event);
+            return;
+        }
+        checkupStartedEvent = event;
+        getView().showProgress();
+    }
+
+    /**
+     * Removes the events of a finished check, so that neither is delivered again the next time the
+     * listener registers, and reacts to the result.
+     */
+    private void onCheckupFinished(CheckupValidationTask.FinishedEvent event) {
+        if (checkupStartedEvent != null) {
+            EventBusManager.getInstance().removeStickyEvent(checkupStartedEvent);
+            // Forgotten as well, so that it is not taken for the start of a later check.
+            checkupStartedEvent = null;
+        } else {
+            // The start has not been delivered yet. It is removed when it arrives.
+            startOfFinishedCheckPending = true;
+        }
+        EventBusManager.getInstance().removeStickyEvent(event);
+        getView().hideProgress();
+        onAccountChecked(event);
     }
 
     private void onAccountChecked(CheckupValidationTask.FinishedEvent event) {
